A tagged user whose username is missing or blank currently gets a row with an avatar and an empty label, and the screen hosting the item cannot supply anything better. Let it optionally provide a name to show in that case. It should be changeable at any time and readable back. Changing it alone should refresh the label without loading the avatar again. A row with no user bound should keep an empty label. If the option is unused, every row must look exactly as it does today.

The name in this item comes straight from the bound value. In executeBindings, a non-null TagUsersVO yields avatarUrl from getAvatar_url and username from getUsername, and the username goes into tvUsername through TextViewBindingAdapter.setText without being examined. If it is null, empty or made only of spaces, the label looks empty beside an avatar. Nothing in that path lets the hosting screen say what to show instead.

The host could work around this by writing a substitute into the TagUsersVO before binding it. That puts display text into a data object that other code probably shares, and every host would have to repeat it. Setting the text on tvUsername from outside is worse, because the next pass through executeBindings overwrites it. The choice belongs where the label is written, so I add an optional fallback name to the binding, null by default.

The rule for using it is narrow. It applies only when a fallback is set and the username is null or blank after trimming. With no fallback, nameOrFallback returns the username untouched, so an empty string stays an empty string and a string of spaces stays as it is. A usable name is also returned untrimmed, because trimming serves only for the test and I don't want this option to alter names that display properly today.

A null TagUsersVO needs a deliberate decision. Today it leaves both values null, which clears the label and passes a null URL to bindHeadUrl. I keep that even when a fallback is set. No user bound is a different state from a user without a name, and showing the substitute there could make a row flash a made-up name before its data arrives. Calling the helper inside the existing null check gives exactly that.

The dirty flags are the part that needs care. setTagUsers sets bit 1 and invalidateAll stores 2, and both writes in executeBindings sit behind the mask 3. If the new setter reused bit 1, it would work, but changing the substitute name would also call bindHeadUrl again with an unchanged URL. So the setter gets its own bit, 4. The avatar write keeps the mask 3, and the text write moves to the mask 7 in a block of its own. The block that reads the user moves to 7 as well, since a pass for the fallback alone still has to know the current username.

invalidateAll assigns 2 rather than adding to the flags, so a pending 4 is discarded there. That is harmless: 2 falls inside both masks, so the resulting pass writes the avatar and the name, and it reads whatever fallback is current at that point. I leave the assignment alone and put a comment beside it, because with a third bit in play it could easily be mistaken for a bug.

Take a user whose username is the empty string and a fallback of "Guest". Under the present lines, setTagUsers sets bit 1, 1 & 3 is 1, and the label receives the empty string. Under the new lines the same bind finds the username blank and the label receives "Guest". If the username is "mira", both versions show "mira". If the fallback then changes from "Guest" to "Member" with nothing else pending, the flags hold 4: 4 & 3 is 0, so bindHeadUrl is not called, while 4 & 7 is 4, so the nameless row's label is written as "Member".

On concurrency, the setter stores the name and sets its bit under the same lock that executeBindings uses to snapshot and clear the flags. The pass fetches the fallback through the locked getter after that snapshot. A change that lands between the two is picked up at once and still leaves its bit set, so the worst case is one redundant text write in a later pass, never a lost one.

I considered making this a layout variable handled next to id 43, but that needs a property id, and ids are probably assigned outside this class. A plain setter and getter are enough for a display option the host configures in code, so no property change is announced for it and the setter only requests a rebind. The binding is created as new TagUserItemBinding(component, __view), and since the constructor arguments don't change, that creation keeps working and starts with no fallback.

Tests should pin down the label for null, empty, spaces-only and ordinary usernames, each with and without a fallback, and an unbound row with a fallback set, which must stay empty. One more should run a pass after changing only the fallback and check that the label follows while the avatar binding isn't invoked. Another should set a fallback, call invalidateAll before the pass runs, and check that the substitute still appears. The class comment also needs updating, because it says both values are written whenever either bit is set.

@@ -1,8 +1,10 @@
 /*
  * Binds a TagUsersVO to a user item. Its avatar URL goes to imgUrl through
- * ImageBindingAdapter.bindHeadUrl, and its username goes to tvUsername. setTagUsers sets bit 1 and
- * requests a rebind, and invalidateAll sets bit 2. executeBindings clears the flags and writes
- * both values when either bit is set.
+ * ImageBindingAdapter.bindHeadUrl, and its username goes to tvUsername, or the fallback name when
+ * one is set and the username is null or blank. setTagUsers sets bit 1 and requests a rebind,
+ * invalidateAll sets bit 2, and setFallbackUsername sets bit 4 and requests a rebind.
+ * executeBindings clears the flags, writes the avatar when bit 1 or 2 is set, and writes the name
+ * when any of the three is set.
  */
 package app.databinding;
 
@@ -38,6 +40,12 @@
     private final TextView tvUsername;
     // 待执行绑定的脏标志位
     private long dirtyFlags = -1L;
+    /**
+     * Shown in tvUsername when the bound user has no usable name. Null means no fallback, and the
+     * username is then shown as it is.
+     */
+    @Nullable
+    private String fallbackUsername;
 
     public TagUserItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Three slots, all tagged bound views: the root at 0, the image at 1 and the text at 2.
@@ -78,6 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 2 is in the mask of every write, so replacing a pending bit 1 or 4 loses
+            // nothing.
             dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -94,6 +104,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the name shown for a bound user whose username is null or blank. The name stays empty
+     * while no user is bound.
+     *
+     * @param fallbackUsername the text to show, or null to show every username as it is
+     */
+    public void setFallbackUsername(@Nullable String fallbackUsername) {
+        // This is not a layout variable, so there is no id to notify listeners for.
+        synchronized(this) {
+            this.fallbackUsername = fallbackUsername;
+            dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackUsername() {
+        synchronized(this) {
+            return fallbackUsername;
+        }
+    }
+
+    /**
+     * Picks the text for tvUsername from the bound user's own name and the fallback.
+     */
+    @Nullable
+    private static String nameOrFallback(@Nullable String username, @Nullable String fallback) {
+        boolean isBlank = username == null || username.trim().isEmpty();
+        return isBlank && fallback != null ? fallback : username;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -106,17 +147,21 @@
             this.dirtyFlags = 0L;
         }
         TagUsersVO tagUsers = this.mTagUsers;
+        String fallback = getFallbackUsername();
 
-        if((dirtyFlags & 3L) != 0L) {
+        if((dirtyFlags & 7L) != 0L) {
             // A null TagUsersVO leaves both values null, which passes a null URL to bindHeadUrl
-            // and clears the name.
+            // and clears the name. The fallback is only for a user that is bound.
             if(tagUsers != null) {
                 avatarUrl = tagUsers.getAvatar_url();
-                username = tagUsers.getUsername();
+                username = nameOrFallback(tagUsers.getUsername(), fallback);
             }
         }
         if((dirtyFlags & 3L) != 0L) {
+            // Skipped when only the fallback name changed, so the avatar is not loaded again.
             ImageBindingAdapter.bindHeadUrl(this.imgUrl, avatarUrl);
+        }
+        if((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.tvUsername, username);
         }
     }
